The quest places on the world map can be out of date. The list is read once when the screen is created, so if the player comes back to a map that is still open, finished missions can still be offered and newly accepted ones are missing. The list should match the player's active missions every time the map comes to the front, so nobody travels to a camp that no longer applies.

The quest list is built entirely inside onCreate: the cursor from getActiveMissionPlaces is read there, the names and codes go into two local lists, and the adapter is set once. Android calls onCreate once per activity instance, while onResume runs each time that instance returns to the front. At the moment onResume deals only with the screen state and the music, so a map that stayed on the back stack keeps showing the missions that were active when it was first opened.

Resume_Selecting and RewardScreen each open the map with an Intent for map.class, and a newly created instance reads the current missions. The stale case is an older instance being uncovered, for example when the screen above it finishes. I expect that to happen in ordinary play, though it depends on which screens finish themselves, and that still has to be checked. Whatever the route, the list depends on database state that can change while the activity is alive, so creation is the wrong moment to read it for good.

I will move the reading into a small method called from onResume. Since onResume also follows onCreate, the first display is still filled, and by then the list view and database are ready. Finishing the map whenever the player leaves it would be another way to avoid old instances, but it would change back navigation and need care at every exit. Refreshing keeps the change to the list itself. The codes have to become a field, because the click listener is still registered once in onCreate and must see the same codes as the rows on screen. Clearing that list and refilling it alongside the names keeps each position paired with its code.

Suppose two active missions have places coded 8001 and 8003. Today the map shows two rows, with 8001 at position 0 and 8003 at position 1. If the first mission ends and this same map is resumed, both rows remain and position 0 still stands for 8001. With the refresh, the resumed map shows one row and position 0 stands for 8003. If the second mission ends too, the list is empty on the next resume. A progression mission with location 0 is left out both before and after, and so is a code of exactly 8000, because the comparison stays strictly greater than 8000.

One small cost is that setting a new adapter on each resume can return a scrolled list to the top, even after a brief interruption. I accept that for a short list of active missions. A test should open the map with two missions, finish one while the map is paused, resume it, and check both the remaining row and the code paired with it. It should also cover a mission accepted during the pause, and repeated resumes without any change, which must not duplicate rows.

@@ -34,6 +34,8 @@
     Button eltrielButton, athdengladeButton, kecorathButton, nyranzroButton, sharamoonButton, zhenfarButton;
     Button backButton;
     ListView questPlacesList;
+    /** Camp codes of the rows in questPlacesList, in the same order. */
+    final ArrayList<Integer> placeCodes = new ArrayList<>();
     ImageView ingameStoreImageView;
 
     NinjaDatabase database;
@@ -105,19 +107,7 @@
         sharamoonButton.setOnClickListener(v -> travelToVillage(v, 4));
         zhenfarButton.setOnClickListener(v -> travelToVillage(v, 5));
 
-        // The places of the active missions. Progression missions have no place (activelocation
-        // 0), so only camp codes above 8000 are offered.
-        ArrayList<String> placeNames = new ArrayList<>();
-        ArrayList<Integer> placeCodes = new ArrayList<>();
-        Cursor places = database.getActiveMissionPlaces(globalName.getUsername(), globalName.getPassword());
-        while (places.moveToNext()) {
-            if (places.getInt(2) > 8000) {
-                placeNames.add("Quest: " + places.getString(0) + " - " + places.getString(1));
-                placeCodes.add(places.getInt(2));
-            }
-        }
-        places.close();
-        questPlacesList.setAdapter(new ArrayAdapter<>(this, R.layout.simplelistview, placeNames));
+        // The rows themselves are filled in onResume.
         questPlacesList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -165,12 +155,33 @@
     }
 
     /**
+     * Lists the places of the active missions. Progression missions have no place (activelocation
+     * 0), so only camp codes above 8000 are offered. Read on every resume, because the active
+     * missions can change while the map waits behind another screen.
+     */
+    private void showQuestPlaces() {
+        GlobalName globalName = (GlobalName) getApplicationContext();
+        ArrayList<String> placeNames = new ArrayList<>();
+        placeCodes.clear();
+        Cursor places = database.getActiveMissionPlaces(globalName.getUsername(), globalName.getPassword());
+        while (places.moveToNext()) {
+            if (places.getInt(2) > 8000) {
+                placeNames.add("Quest: " + places.getString(0) + " - " + places.getString(1));
+                placeCodes.add(places.getInt(2));
+            }
+        }
+        places.close();
+        questPlacesList.setAdapter(new ArrayAdapter<>(this, R.layout.simplelistview, placeNames));
+    }
+
+    /**
      * Screen state 4 plays the world soundtrack. Any other stored state restarts the service with
      * PLAY.
      */
     @Override
     protected void onResume() {
         super.onResume();
+        showQuestPlaces();
         GlobalName globalName = (GlobalName) getApplicationContext();
         int previousState = globalName.getScreenState();
         globalName.setScreenState(4);
